The whiteboard record database can be opened only when its stored version is the same as, or older than, the one this build expects. If someone goes back to an earlier build after a newer one has touched the file, opening it fails outright and all their saved records become unreachable, even when every table still holds everything this build uses. Please let such a newer file open with its records intact whenever its tables still suit this version. If they do not, opening should keep failing as it does today, leaving the data untouched.

The helper describes two starting points for a database, a new file and an older one, and says nothing of a third: a file whose stored version is higher than DB_VERSION, which is 7. That happens when a newer build has opened the file and the user then returns to this one. SQLiteOpenHelper handles the case through onDowngrade, and its stock implementation throws an SQLiteException saying that the database cannot be downgraded. As I understand the platform, this happens inside the call that opens the database, so no record can be read at all.

That outcome is harsher than the schema calls for. The rule written above DB_VERSION is that each upgrade step has to tolerate a column that already exists, and the last step in onUpgrade simply adds uuid. Changes in this file are additive in spirit. A newer file is therefore probably this schema plus a column or a table, and code for version 7 can work with that as long as the parts it knows are still there.

The simplest answer would be an onDowngrade with an empty body. I don't want that, because it accepts anything. If a later version renames uuid or moves a table elsewhere, the file would open, be stamped as version 7, and then fail in scattered queries far from the cause. Dropping and recreating the tables is the other common answer, and it destroys precisely the records the user wants back. So I accept the file only after looking at its real tables, and otherwise pass the call to super.onDowngrade, which keeps the current exception.

To look at the tables I need to know what this version depends on, so I write the column names down per table: fifteen for t_wbs, four for t_wbs_page, eleven for t_page_ssf and four for t_wbs_tag. These have to agree with the create statements, and anyone who adds a column later must extend the matching array as well. I put a comment on the arrays saying so, since nothing enforces it at compile time.

hasColumn is the obvious candidate for the check, but it asks whether the stored CREATE text contains the name. That suits files that came from known older versions. For a file from an unknown newer one it is too loose: a column called wb_width_px would satisfy a search for wb_width. I read PRAGMA table_info instead, which gives one row per column, and compare whole names. I leave hasColumn alone, because the upgrade path relies on it and this task gives no reason to alter that path.

I also considered running the upgrade steps on a newer file to fill in whatever is absent. I decide against it. If a later version removed a column on purpose, bringing it back with a default value would present made-up data as though it were stored data. Refusing is more honest, and it means the check never writes to the tables.

Missing columns are only half of the question. A newer table might carry an extra column that is NOT NULL and has no default. Reading would work, yet every insert from this version would fail, since it doesn't know the column. table_info reports notnull and dflt_value, so I treat such a column as a reason to refuse. SQLite does not allow ADD COLUMN to create one with NOT NULL and no default, so it would take a rebuilt table to get there, but the test costs one condition.

Take a file at version 8 whose t_wbs has gained a column wb_theme INTEGER DEFAULT 0. Today, opening it throws, with the message naming versions 8 and 7. With the new method, the fifteen known names are all crossed off, wb_theme is unknown but not marked notnull, and the other three tables match. onDowngrade returns normally, the base class stores version 7, and the rows stay where they are.

Now take a version 8 file in which uuid has become record_uuid. The set of missing names ends up holding uuid, so the table is not usable and super.onDowngrade throws as it does now. A text search would have been fooled here, because record_uuid contains uuid. A table that is absent altogether gives no rows from table_info, so all its names stay missing and the file is refused too, without any special case.

Accepting the file has one lasting effect: its stored version becomes 7. When the newer build comes back, its onUpgrade runs again over columns that are already there. The existing rule that steps check first already covers this, but it now matters for a second reason, so I say so in the comment on DB_VERSION. The class description also gains a sentence on newer files.

Callers need no change. WhiteBoardRecordProvider constructs its own helper, while the operator and DAO classes use getInstance; both routes lead to the same override, so whichever opens the file first settles it and the other finds version 7. What they can notice is that an open which used to throw may now succeed. The check does not look at primary keys, triggers or a changed meaning of existing values, so a future version that alters those should also rename or drop something if older builds must stay out.

A test should build files by hand with a stored version of 8 and open them through the helper. One with an extra defaulted column should open, keep its row and report version 7. One lacking uuid, one lacking t_wbs_tag, one with wb_width replaced by wb_width_px, and one with an extra NOT NULL column without a default should each still throw and keep version 8 and their rows. A last case should take the accepted file and confirm that a new record can be inserted.

@@ -4,7 +4,8 @@
  * table. One shared helper is created lazily from the application context. A new database gets all
  * four tables with every current column in one transaction. An older database instead runs every
  * upgrade step in a fixed order, and each step first checks the table's stored CREATE text so that
- * a column already present is skipped.
+ * a column already present is skipped. A database written by a newer version is opened as it is,
+ * provided that its tables still hold every column used here; otherwise opening it fails.
  */
 package com.huawei.hiclass.classroom.wbds.storage;
 
@@ -18,6 +19,10 @@
 import com.huawei.hiclass.common.utils.CommonUtils;
 import com.huawei.hiclass.common.utils.DataSafeUtils;
 import com.huawei.hiclass.common.utils.Logger;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sqlite database file helper
@@ -31,7 +36,9 @@
     /**
      * Opening a file whose stored version is lower than this makes SQLiteOpenHelper call
      * onUpgrade. onUpgrade only tests oldVersion below 7, so every step runs for any older
-     * version, and each step must therefore tolerate a column that already exists.
+     * version, and each step must therefore tolerate a column that already exists. The same
+     * holds for steps added later: a newer file accepted by onDowngrade is stored with this
+     * version again, so its next upgrade meets columns that are already there.
      */
     private static final int DB_VERSION = 7;
 
@@ -63,6 +70,23 @@
      */
     private static final String CREATE_WBS_WBT_TABLE = "create table if not exists t_wbs_tag " +
             "(rid integer primary key autoincrement, wbs_id integer, tag_type integer, tag_id integer);";
+
+    /**
+     * Columns this version relies on, table by table. onDowngrade compares a newer file with
+     * them, so a column added to a CREATE statement has to be added here too.
+     */
+    private static final String[] WBS_COLUMNS = {
+        "_id", "happen_time", "user_name", "is_sync", "course", "subject", "cur_page_id", "tn_png_path",
+        "wb_type", "wb_screenshot", "is_landscape", "wb_width", "wb_height", "wb_version", "uuid"
+    };
+
+    private static final String[] WBS_PAGE_COLUMNS = {"rid", "page_id", "rwb_mode", "pen_ctn_path"};
+
+    private static final String[] PAGE_SSF_COLUMNS = {
+        "rid", "page_id", "ssf_id", "ssf_path", "rp_l", "rp_t", "rp_r", "rp_b", "tlt_x", "tlt_y", "ssf_order"
+    };
+
+    private static final String[] WBS_TAG_COLUMNS = {"rid", "wbs_id", "tag_type", "tag_id"};
 
     /**
      * Lock used only by getInstance's second null check.
@@ -189,6 +213,24 @@
     }
 
     /**
+     * Called when the file was last opened by a newer version. Nothing is changed in the tables:
+     * if they all suit this version the file is accepted with its records, and if not the default
+     * handling rejects it with an SQLiteException.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Logger.info(TAG, "onDowngrade --> oldVersion:{0}", oldVersion);
+        boolean isUsable = isTableUsable(sqLiteDatabase, "t_wbs", WBS_COLUMNS)
+            && isTableUsable(sqLiteDatabase, "t_wbs_page", WBS_PAGE_COLUMNS)
+            && isTableUsable(sqLiteDatabase, "t_page_ssf", PAGE_SSF_COLUMNS)
+            && isTableUsable(sqLiteDatabase, "t_wbs_tag", WBS_TAG_COLUMNS);
+        if (!isUsable) {
+            Logger.error(TAG, "onDowngrade --> the tables do not suit this version");
+            super.onDowngrade(sqLiteDatabase, oldVersion, newVersion);
+        }
+    }
+
+    /**
      * Returns 1 on a tablet and 0 otherwise. It is evaluated once when the class loads, for
      * ADD_WB_IS_LAND_SCAPE, and again on each onCreate, so both paths use the same device-based
      * default for is_landscape.
@@ -291,6 +333,30 @@
         } finally {
             sqLiteDatabase.endTransaction();
         }
+    }
+
+    /**
+     * Tells whether this version can read and insert rows in the table. Every given column must
+     * exist under exactly that name, and a column unknown here must not be NOT NULL without a
+     * default, since inserts would fail on it. A table that does not exist is not usable.
+     */
+    private boolean isTableUsable(SQLiteDatabase db, String tableName, String[] columnNames) {
+        Set<String> missingColumns = new HashSet<>(Arrays.asList(columnNames));
+        boolean isInsertable = true;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                boolean isKnown = missingColumns.remove(cursor.getString(nameIndex));
+                if (!isKnown && cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                    isInsertable = false;
+                }
+            }
+            cursor.close();
+        }
+        return isInsertable && missingColumns.isEmpty();
     }
 
     // checks the table's create statement for the column name
